The flattened discovery properties hold three views of the same data: the cluster view, the local view and the hosts view. Each view numbers its entries on its own, and nothing links one view to another. A consumer reading a local instance cannot tell which cluster instance it is. Nor can it find a host's node entry from an instance, or list a node's instances. Each consumer has to rebuild these links by matching hosts and ids itself.

The fix is to add cross-references between the three views. All existing keys and values, including their numbering and ordering, must stay exactly as they are.

Today `flatten` builds its result from three independent pieces. `flattenWithPrefix` writes the cluster view under `discovery.cluster.` and numbers each service's instances `instance0`, `instance1` and so on. It numbers them after a stable sort by host, when a host orderer is given. `flattenLocalInfo` filters the instances that live on the given host and passes them back through `flattenWithPrefix` under `discovery.local.`, with no orderer. `flattenHostInfo` collects the distinct hosts, orders them, and writes `discovery.hosts.nodeN.host` and `.services`.

Each of the three views invents its own keys. An existing comment admits the consequence: a local instance that is cluster `instance1` appears as local `instance0`. Nothing in the output connects the two. A cluster instance entry carries its host string but not the `nodeN` key under which that host appears. A node entry lists service names but not which instances of those services it runs. A consumer that wants these links has to match hosts and instance ids across the maps itself. Id matching is only safe if ids are unique, which this code never checks.

I want three new properties. Every cluster and local instance gets `.node`, the key of its host in the hosts view. Every local instance gets `.clusterInstance`, the key of the same instance in the cluster view. Every node gets `.instances`, a list of references like `web.instance0` into the cluster view. Every existing key and value must stay exactly as it is today. The task is purely additive from a caller's point of view. Callers that look up single keys, such as `flatten(instances, "host-b")` in the tests, get the same values as before. A check on the whole map's size or equality will see the extra keys.

The core difficulty is that the numbering is computed deep inside `flattenWithPrefix`. It sorts a copy of the instance list and hands out keys through an `AtomicInteger` into a `LinkedHashMap`, and that mapping never leaves the method. To refer to cluster keys from the local and hosts views, the numbering has to be settled once, up front, and shared. One alternative is an identity map from `ServiceInstanceInfo` to key. I reject it because the same object could appear under two services or twice in one list, and because I know nothing about its `equals`. Instead I number by position: for each service, a new `assignPositions` sorts a list of original indices by the host of the instance at that index. It then records, for each original index, the position that index landed on. `List.sort` is stable for integer indices just as it was for the instances themselves. So the positions match what the old in-place sort produced, including ties between instances on the same host. I move the comment about stability there.

`flattenWithPrefix` then stops sorting. It takes the positions map and inverts it into `indexAtPosition`. It walks positions in order, so `instance0` is still written first. The `instances` list is still `instance0..instanceN-1`, and the `instanceId`, `host`, `ports` and `port.*` values for each key are unchanged. It also takes a host-to-node-key map, from which it writes `.node`. Finally it takes an optional per-service list of cluster keys aligned with the original indices. When that list is present it writes `.clusterInstance`. The cluster call passes `null` there, and the local call passes the real list. With this change the `AtomicInteger` and the `LinkedHashMap` are no longer used anywhere in the file, so their imports go. `Arrays` is needed to turn the position array into a list.

The node keys need the ordered host list before the cluster view is written, so I pull host ordering out of `flattenHostInfo` into `orderHosts`. It uses the same `LinkedHashSet` over `instanceInfo.values()`, then the same optional sort by `hostOrderer`. `flatten` computes that list once, builds `nodeKeys` from it as `node0`, `node1`, … and hands the same list to `flattenHostInfo`. The `nodes` list and `nodeN.host` therefore agree with `.node` by construction. Small `instanceKey` and `nodeKey` helpers keep the key spelling in one place rather than repeating the string literals in several loops.

For the local view, the filter needs the original index of each instance within its service, so it can look up that instance's cluster position. The current stream over `entries()` does not expose indices. I replace it with a loop over `keySet()` and an indexed loop over `get(service)`, matching with `instance.getHost().equals(host)` exactly as before. Within a service, values come out in the same order either way. The local multimap is an `ArrayListMultimap`, and its key order is its own, independent of how I feed it. So the local numbering is unchanged. The comment about a null host throwing `NullPointerException` stays true, because the same `equals` call is made on `getHost()`. I extend the numbering comment to say that the new property records the cluster key.

In `flattenHostInfo` I replace the loop over `values()` with the same indexed loop over services. The `HashMultimap` of service names per host is filled with exactly the same pairs, so `.services` is unchanged; it still uses `inst.getService()`. Alongside it an `ArrayListMultimap` collects `service + "." + instanceKey(position)` per host. I build the reference from the multimap key rather than `getService()`, because the cluster view files instances under the multimap key. The node loop then writes `.host`, `.services` and the new `.instances`, all through a shared `nodePrefix`.

The order of a node's `.instances` follows the given multimap's service order, then the original order within each service. It is not the cluster position order, and that is fine for a list of references, but I say so in a comment. Sorting the references by string would put `instance10` before `instance2`, which is worse than a documented iteration order.

Take a worked example. The multimap holds service `web` with instance A on `host-b` and instance B on `host-a`, in that order. The orderer is natural string order and the local host is `host-b`. Today the cluster view has `web.instance0.host = host-a` (B) and `web.instance1.host = host-b` (A). The local view has `web.instance0.host = host-b` (A). The hosts view has `nodes = [host-a, host-b]`, `node0.host = host-a` and `node1.host = host-b`. All of that stays identical. In addition, cluster `web.instance0.node = node0` and `web.instance1.node = node1`. Local `web.instance0.node = node1` and `web.instance0.clusterInstance = instance1`. `node0.instances = [web.instance0]` and `node1.instances = [web.instance1]`.

With no orderer, as in the two-argument overload, positions equal original indices. Cluster `instanceK` is the K-th instance of the service in the multimap, and the hosts keep first-seen order, which is what the overload's javadoc promises. Suppose two instances of one service share a host. Both get the same `.node`, each keeps its own position, and the node's `.instances` lists both. An empty multimap produces no node keys and no positions. It still yields the `services` key with an empty list in the cluster and local views and an empty `nodes` list, as before.

A null host is a corner I do not change. `orderHosts` and `nodeKeys` tolerate it, because `LinkedHashSet` and `HashMap` accept null. The local filter still throws on it, as documented. A custom orderer may also throw on a null host, as it could before. The only difference is that the orderer is now also consulted through `assignPositions`. It is asked the same host comparisons, just on indices.

Tests should pin down the invariants rather than just the example values. For every cluster instance, `.node` must name a node whose `.host` equals the instance's `.host`. For every local instance, the cluster entry named by `.clusterInstance` must carry the same `instanceId`. For every node, each reference in `.instances` must resolve to a cluster instance on that node's host. A test with a host orderer that reverses the input order would confirm that positions match the previous sorting, including the stable tie between same-host instances. A snapshot of the pre-existing keys for a fixed input would guard against any drift in the old values.

@@ -9,14 +9,13 @@
 import com.tableau.service.discovery.ServiceSharedInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers for flattening {@linkplain ServiceInstanceInfo} and {@linkplain ServiceRegistrationInfo}
@@ -31,7 +30,9 @@
     private static final String HOSTS_PREFIX = FLAT_PREFIX + "hosts.";
 
     /** Flattens the given map of instance info into a format suitable for posting into the
-     * spring IOC container environment. */
+     * spring IOC container environment. The cluster, local and hosts views refer to one another:
+     * instances carry the node key of their host, local instances carry their cluster instance key
+     * and nodes list the cluster instances they run. */
     public static Map<String, Object> flatten(final ListMultimap<String, ServiceInstanceInfo> instanceInfo,
                                               final String host,
                                               final Comparator<String> hostOrderer) {
@@ -39,11 +40,20 @@
         Preconditions.checkArgument(host != null, "host is null");
 
         Map<String, Object> result = new HashMap<>();
+        // Node and instance keys are settled once up front so that the three views can refer to
+        // one another.
+        List<String> orderedHosts = orderHosts(instanceInfo, hostOrderer);
+        Map<String, String> nodeKeys = new HashMap<>();
+        for (int count = 0; count < orderedHosts.size(); count++) {
+            nodeKeys.put(orderedHosts.get(count), nodeKey(count));
+        }
+        Map<String, List<Integer>> clusterPositions = assignPositions(instanceInfo, hostOrderer);
+
         // The three prefixes differ, so these putAll calls never overwrite each other's keys and
         // their order does not matter.
-        result.putAll(flattenWithPrefix(instanceInfo, CLUSTER_PREFIX, hostOrderer));
-        result.putAll(flattenLocalInfo(instanceInfo, host));
-        result.putAll(flattenHostInfo(instanceInfo, hostOrderer));
+        result.putAll(flattenWithPrefix(instanceInfo, CLUSTER_PREFIX, clusterPositions, nodeKeys, null));
+        result.putAll(flattenLocalInfo(instanceInfo, host, clusterPositions, nodeKeys));
+        result.putAll(flattenHostInfo(instanceInfo, orderedHosts, clusterPositions));
         return result;
     }
 
@@ -74,47 +84,69 @@
     }
 
     private static Map<String, Object> flattenLocalInfo(final ListMultimap<String, ServiceInstanceInfo> instanceInfo,
-                                                        final String host) {
+                                                        final String host,
+                                                        final Map<String, List<Integer>> clusterPositions,
+                                                        final Map<String, String> nodeKeys) {
         ListMultimap<String, ServiceInstanceInfo> localInstanceInfo = ArrayListMultimap.create();
-        // An instance whose host is null throws a NullPointerException here.
-        instanceInfo.entries().stream()
-                    .filter( entry -> entry.getValue().getHost().equals(host))
-                    .forEach( entry -> localInstanceInfo.put(entry.getKey(), entry.getValue()));
+        // Cluster instance key of each local instance, in the same order as localInstanceInfo.
+        Map<String, List<String>> clusterReferences = new HashMap<>();
+        for (String service : instanceInfo.keySet()) {
+            List<ServiceInstanceInfo> instances = instanceInfo.get(service);
+            for (int index = 0; index < instances.size(); index++) {
+                ServiceInstanceInfo instance = instances.get(index);
+                // An instance whose host is null throws a NullPointerException here.
+                if (instance.getHost().equals(host)) {
+                    localInstanceInfo.put(service, instance);
+                    clusterReferences.computeIfAbsent(service, key -> new ArrayList<>())
+                                     .add(instanceKey(clusterPositions.get(service).get(index)));
+                }
+            }
+        }
         // Local instances are numbered on their own. If the only local instance is cluster
-        // instance1, it appears here as instance0.
-        return flattenWithPrefix(localInstanceInfo, LOCAL_PREFIX, null);
+        // instance1, it appears here as instance0, and its clusterInstance property is instance1.
+        return flattenWithPrefix(localInstanceInfo, LOCAL_PREFIX, assignPositions(localInstanceInfo, null),
+                                 nodeKeys, clusterReferences);
     }
 
     private static Map<String, Object> flattenWithPrefix(final ListMultimap<String, ServiceInstanceInfo> instanceInfo,
                                                          final String prefix,
-                                                         final Comparator<String> hostOrderer) {
+                                                         final Map<String, List<Integer>> positions,
+                                                         final Map<String, String> nodeKeys,
+                                                         final Map<String, List<String>> clusterReferences) {
         Map<String, Object> result = new HashMap<>();
         // An empty multimap still yields this key, mapped to an empty list.
         result.put(prefix + "services", new ArrayList<>(instanceInfo.keySet()));
 
         for (String service : instanceInfo.keySet()) {
             String servicePrefix = prefix + service + ".";
-            List<ServiceInstanceInfo> instances = new ArrayList<>(instanceInfo.get(service));
-            // order the data
-            if (hostOrderer != null) {
-                // Only the host is compared. List.sort is stable, so instances on the same host
-                // keep their original relative order.
-                instances.sort((left, right) -> hostOrderer.compare(left.getHost(), right.getHost()));
-            }
-
-            Map<String, ServiceInstanceInfo> mapping = new LinkedHashMap<>();
-            AtomicInteger count = new AtomicInteger();
-            // Keys are instance0, instance1, ... in sorted order. The counter is an AtomicInteger
-            // because a lambda cannot change a local int.
-            instances.forEach( instance -> mapping.put("instance" + count.getAndIncrement(), instance));
-            result.put(servicePrefix + "instances", new ArrayList<>(mapping.keySet()));
-
-            for (Map.Entry<String, ServiceInstanceInfo> entry : mapping.entrySet()) {
-                ServiceInstanceInfo instance = entry.getValue();
-                String instancePrefix = servicePrefix + entry.getKey() + ".";
+            List<ServiceInstanceInfo> instances = instanceInfo.get(service);
+            List<Integer> servicePositions = positions.get(service);
+            // indexAtPosition[p] is the index, in the given list, of the instance numbered p.
+            int[] indexAtPosition = new int[instances.size()];
+            for (int index = 0; index < instances.size(); index++) {
+                indexAtPosition[servicePositions.get(index)] = index;
+            }
+
+            // Keys are instance0, instance1, ... in position order.
+            List<String> instanceKeys = new ArrayList<>();
+            for (int position = 0; position < indexAtPosition.length; position++) {
+                instanceKeys.add(instanceKey(position));
+            }
+            result.put(servicePrefix + "instances", instanceKeys);
+
+            for (int position = 0; position < indexAtPosition.length; position++) {
+                int index = indexAtPosition[position];
+                ServiceInstanceInfo instance = instances.get(index);
+                String instancePrefix = servicePrefix + instanceKey(position) + ".";
 
                 result.put(instancePrefix + "instanceId", instance.getId());
                 result.put(instancePrefix + "host", instance.getHost());
+                // e.g. node1, the key of this instance's host in the hosts view.
+                result.put(instancePrefix + "node", nodeKeys.get(instance.getHost()));
+                if (clusterReferences != null) {
+                    // e.g. instance1, the key of the same instance in the cluster view.
+                    result.put(instancePrefix + "clusterInstance", clusterReferences.get(service).get(index));
+                }
 
                 result.put(instancePrefix + "ports", new ArrayList<>(instance.getPortTypes()));
                 String portPrefix = instancePrefix + "port.";
@@ -129,34 +161,91 @@
 
 
     private static Map<String, Object> flattenHostInfo(final ListMultimap<String, ServiceInstanceInfo> instanceInfo,
-                                                       final Comparator<String> hostOrderer) {
+                                                       final List<String> orderedHosts,
+                                                       final Map<String, List<Integer>> clusterPositions) {
         Map<String, Object> result = new HashMap<>();
-        // Drops duplicate hosts and keeps the order in which each host was first seen.
-        Set<String> hosts = new LinkedHashSet<>();
         // A set multimap lists a service once per host, even if it has several instances there.
         // The order of those services is not defined.
         SetMultimap<String, String> multimap = HashMultimap.create();
-
+        // Cluster instance references such as "web.instance0", grouped by host.
+        ListMultimap<String, String> instancesByHost = ArrayListMultimap.create();
+
+        for (String service : instanceInfo.keySet()) {
+            List<ServiceInstanceInfo> instances = instanceInfo.get(service);
+            for (int index = 0; index < instances.size(); index++) {
+                ServiceInstanceInfo inst = instances.get(index);
+                multimap.put(inst.getHost(), inst.getService());
+                instancesByHost.put(inst.getHost(),
+                                    service + "." + instanceKey(clusterPositions.get(service).get(index)));
+            }
+        }
+
+        result.put(HOSTS_PREFIX + "nodes", orderedHosts);
+
+        int count = 0;
+        for (String host : orderedHosts) {
+            List<String> servicesOnCurrentHost = new ArrayList<>(multimap.get(host));
+            String nodePrefix = HOSTS_PREFIX + nodeKey(count) + ".";
+            // e.g. discovery.hosts.node0.host, numbered in the same order as the nodes list.
+            result.put(nodePrefix + "host", host);
+            result.put(nodePrefix + "services", servicesOnCurrentHost);
+            // References follow the service order of the given multimap, then instance order within a service.
+            result.put(nodePrefix + "instances", new ArrayList<>(instancesByHost.get(host)));
+            count++;
+        }
+        return result;
+    }
+
+    /**
+     * Numbers the instances of each service. The list for a service holds, for each instance in the
+     * order of the given multimap, its position: the N in its key instanceN.
+     */
+    private static Map<String, List<Integer>> assignPositions(final ListMultimap<String, ServiceInstanceInfo> instanceInfo,
+                                                              final Comparator<String> hostOrderer) {
+        Map<String, List<Integer>> result = new HashMap<>();
+        for (String service : instanceInfo.keySet()) {
+            List<ServiceInstanceInfo> instances = instanceInfo.get(service);
+            List<Integer> order = new ArrayList<>();
+            for (int index = 0; index < instances.size(); index++) {
+                order.add(index);
+            }
+            if (hostOrderer != null) {
+                // Only the host is compared. List.sort is stable, so instances on the same host
+                // keep their original relative order.
+                order.sort((left, right) -> hostOrderer.compare(instances.get(left).getHost(),
+                                                                instances.get(right).getHost()));
+            }
+            Integer[] positions = new Integer[instances.size()];
+            for (int position = 0; position < order.size(); position++) {
+                positions[order.get(position)] = position;
+            }
+            result.put(service, Arrays.asList(positions));
+        }
+        return result;
+    }
+
+    /** Lists each host once, in the order in which it is first seen unless an orderer is given. */
+    private static List<String> orderHosts(final ListMultimap<String, ServiceInstanceInfo> instanceInfo,
+                                           final Comparator<String> hostOrderer) {
+        // Drops duplicate hosts and keeps the order in which each host was first seen.
+        Set<String> hosts = new LinkedHashSet<>();
         for (final ServiceInstanceInfo inst : instanceInfo.values()) {
             hosts.add(inst.getHost());
-            multimap.put(inst.getHost(), inst.getService());
         }
 
         List<String> orderedHosts = new ArrayList<>(hosts);
         if (hostOrderer != null) {
             orderedHosts.sort(hostOrderer);
         }
-        result.put(HOSTS_PREFIX + "nodes", orderedHosts);
-
-        int count = 0;
-        for (String host : orderedHosts) {
-            List<String> servicesOnCurrentHost = new ArrayList<>(multimap.get(host));
-            // e.g. discovery.hosts.node0.host, numbered in the same order as the nodes list.
-            result.put(HOSTS_PREFIX + "node" + count + ".host", host);
-            result.put(HOSTS_PREFIX + "node" + count + ".services", servicesOnCurrentHost);
-            count++;
-        }
-        return result;
+        return orderedHosts;
+    }
+
+    private static String instanceKey(final int position) {
+        return "instance" + position;
+    }
+
+    private static String nodeKey(final int position) {
+        return "node" + position;
     }
 
     /**
